The goods store keeps its mapping between a commodity and its database row in two scattered places. The write path flattens the price-difference array inline, and the read path rebuilds it inside a nested loop. Anyone who touches the column layout has to find and match both by hand. The way the store is reached is also written differently from one method to the next. I want each direction of the mapping stated once, next to the other, and the methods reduced to their storage calls. Stored rows, the returned map, null on an empty table and all exceptions must stay exactly as they are.

The helper does three things: delete a row by commodity ID, insert or replace a row from a CommCommodity and a count, and load every row back as CommOrderItem objects keyed by ID. The mapping between the two shapes is the substance of the class. Today it is written twice, in two different methods. insertOrReplace builds a Goods with eleven constructor arguments. Four of them are priceDiff[0] through priceDiff[3]. queryAll builds a CommCommodity from the getters and rebuilds the array from getPriceDiff1 through getPriceDiff4.

The two halves have to agree on order. Slot 0 must go to PriceDiff1 and come back as slot 0, and so on. Right now nothing places them side by side. The write half sits in the middle of a method that also logs and talks to the DAO. The read half is buried two levels deep, inside an if and a for loop. If a fifth price-difference column is ever added, or two columns swap, it is easy to change one side and forget the other.

I want two small private static helpers. toGoods takes the commodity and the count and returns the row. toCommodity takes a row and returns the commodity. They sit next to each other just above deleteAll, each with a comment stating the slot order. The comment about needing at least four entries, and about dropping extra ones, moves onto toGoods, because that is now where the indexing happens. The file header gets one more sentence saying where the two conversions live.

I have a reason for making the read helper return a CommCommodity rather than a finished CommOrderItem. The loop in queryAll keys the map with c.getID(), and I want to keep that key expression exactly as it is. If the helper returns the commodity, the loop can still call c.getID() and still wrap the commodity together with goods.getCount(). The count belongs to the order item, not to the commodity, so it stays in the loop. On the write side the count is a plain constructor argument of Goods, so toGoods takes it as a parameter.

With the conversion gone, queryAll can also lose its nesting. Today the whole body sits inside if(null != list && list.size() > 0), and return null falls out at the bottom. I turn this into a guard: if the list is null or empty, return null at once. The map building then runs at the top level of the method. isEmpty() on a List means exactly size() == 0, so the condition is the exact negation of the old one. The comment about an empty table giving null, so that callers must check for null, stays directly above the guard, where it is still true.

The DAO access is written unevenly. deleteAll chains getGoodsDao().deleteAll() on one line. delete and insertOrReplace each store getGoodsDao() in a local dao and then make one call on it. I collapse both to the chained form, so every method reads the same way. The GoodsDao import is still needed, because getGoodsDao returns that type.

There is one ordering detail in insertOrReplace. Today the Goods object is built before getGoodsDao() is called. A price-difference array that is too short therefore throws before the DAO is touched. If I wrote the call as getGoodsDao().insertOrReplace(toGoods(c, count)), Java would evaluate the receiver first. I keep a local Goods goods = toGoods(c, count) line ahead of the DAO call so the sequence stays the same. The Logger.info line stays first and keeps its text. The comment about replacement by ID overwriting the stored count stays right above the return it describes.

Take a commodity with ID "A1", priceDiff {5, 10, 15, 20}, saved with count 3. Now it becomes a Goods with count 3 and PriceDiff1 to PriceDiff4 equal to 5, 10, 15 and 20. After the change toGoods passes the same eleven values in the same positions, so the row is identical. Reading it back, queryAll gives a map with one key "A1". The value wraps a commodity whose array is {5, 10, 15, 20}, together with a count of 3, both before and after.

Next take a commodity whose priceDiff has only three entries. The present code throws ArrayIndexOutOfBoundsException on priceDiff[3], after logging and before reaching the DAO. Under the new code the same index expression runs inside toGoods, which is called at the same point, so the same exception comes out at the same moment. An array of six entries still loses entries 4 and 5. For queryAll, a null or empty result from loadAll gives null both before and after. Duplicate keys are still impossible, because the rows are keyed by ID.

Callers see nothing different. The cart code calls delete with an ID, insertOrReplace with a commodity and a count (including a literal 1), queryAll expecting a map that may be null, and deleteAll. All public signatures and return values stay as they are. The two new methods are private, so nothing outside can come to depend on them. No column, key or stored format changes, so rows already on disk read back as before.

I considered pushing the conversion into CommCommodity or Goods themselves, as a constructor or factory. Those classes live elsewhere, and Goods is probably a generated entity, so editing it would be fragile. Keeping the mapping private to this helper confines the change to the one place whose job is the mapping. I also left the singleton accessor alone, because it has nothing to do with the duplication.

A test should pin down the round trip. Store a commodity with four distinct price differences and a count, call queryAll, and check the key, the array order and the count. A second case should store the same ID twice with different counts and check that the last count wins. A third should check that an empty table gives null, and a fourth that a three-entry array still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores CommCommodity objects, each with a count, as Goods rows keyed by commodity ID, and reads
  * them back as CommOrderItem objects. The four-element price-difference array is flattened into
- * PriceDiff1 to PriceDiff4 on write and rebuilt in the same order on read.
+ * PriceDiff1 to PriceDiff4 on write and rebuilt in the same order on read. Both directions of that
+ * mapping live in the private helpers toGoods and toCommodity so the column order is stated once.
  */
 package com.talrenor.smartwife.commom.db.helper;
 
@@ -43,8 +44,7 @@
 	public void delete(String id)
 	{
 		Logger.info(this, "delete-ID:"+id);
-		GoodsDao dao = getGoodsDao();
-		dao.deleteByKey(id);
+		getGoodsDao().deleteByKey(id);
 	}
 	
 	/**
@@ -53,19 +53,11 @@
 	public long insertOrReplace(CommCommodity c, int count)
 	{
 		Logger.info(this, "update-ID:"+c.getID());
-		// The array needs at least four entries. Indices 0 to 3 go to PriceDiff1 to PriceDiff4,
-		// and any further entries are dropped.
-		int[] priceDiff = c.getPriceDiff();
-		
-		Goods goods = new Goods(count, c.getID(), c.getCategoryID(), c.getPicture(), 
-				c.getName(), c.getPrice(), c.getPV01(), priceDiff[0], priceDiff[1],
-				priceDiff[2], priceDiff[3]);
-		
-		GoodsDao dao = getGoodsDao();
+		Goods goods = toGoods(c, count);
 
 		// Because rows are replaced by ID, saving the same commodity again overwrites its stored
 		// count rather than adding to it.
-		return dao.insertOrReplace(goods);
+		return getGoodsDao().insertOrReplace(goods);
 	}
 	
 	/**
@@ -76,29 +68,50 @@
 		List<Goods> list = getGoodsDao().loadAll();
 		
 		// An empty table gives null rather than an empty map, so callers must check for null.
-		if(null != list && list.size() > 0)
+		if(null == list || list.isEmpty())
+			return null;
+		
+		Map<String, CommOrderItem> goodsMap = new HashMap<String, CommOrderItem>();
+		
+		for(Goods goods : list)
 		{
-			Map<String, CommOrderItem> goodsMap = new HashMap<String, CommOrderItem>();
+			CommCommodity c = toCommodity(goods);
+			CommOrderItem item = new CommOrderItem(c, goods.getCount());
 			
-			for(Goods goods : list)
-			{
-				CommCommodity c = new CommCommodity(goods.getID(), goods.getCatetoryID(), 
-						 goods.getPicture(), goods.getName(), 
-						 goods.getPrice(), goods.getPV01(), 
-						 new int[]{goods.getPriceDiff1(), 
-								goods.getPriceDiff2(), 
-								goods.getPriceDiff3(), 
-								goods.getPriceDiff4()});
-				
-				CommOrderItem item = new CommOrderItem(c, goods.getCount());
-				
-				// Stored IDs are unique keys, so no map entry is overwritten.
-				goodsMap.put(c.getID(), item);
-			}
-			
-			return goodsMap;
+			// Stored IDs are unique keys, so no map entry is overwritten.
+			goodsMap.put(c.getID(), item);
 		}
-		return null;
+		
+		return goodsMap;
+	}
+	
+	/**
+	 * Flattens a commodity and its count into a Goods row. The price-difference array needs at
+	 * least four entries: indices 0 to 3 go to PriceDiff1 to PriceDiff4, and any further entries
+	 * are dropped.
+	 */
+	private static Goods toGoods(CommCommodity c, int count)
+	{
+		int[] priceDiff = c.getPriceDiff();
+		
+		return new Goods(count, c.getID(), c.getCategoryID(), c.getPicture(), 
+				c.getName(), c.getPrice(), c.getPV01(), priceDiff[0], priceDiff[1],
+				priceDiff[2], priceDiff[3]);
+	}
+	
+	/**
+	 * Rebuilds the commodity stored in a Goods row, restoring PriceDiff1 to PriceDiff4 as
+	 * indices 0 to 3 of the price-difference array. The stored count is not part of it.
+	 */
+	private static CommCommodity toCommodity(Goods goods)
+	{
+		return new CommCommodity(goods.getID(), goods.getCatetoryID(), 
+				goods.getPicture(), goods.getName(), 
+				goods.getPrice(), goods.getPV01(), 
+				new int[]{goods.getPriceDiff1(), 
+					goods.getPriceDiff2(), 
+					goods.getPriceDiff3(), 
+					goods.getPriceDiff4()});
 	}
 
 
